The live room list can only be laid out properly in two columns. Each room row's height is worked out as if exactly two columns shared the list's width, so on a tablet or wide window a three-column list gets cards far too tall for their width.

Let the owner of the list choose how many columns the room rows use, also while it is on screen, and reject counts below one. Give it a ready way to keep the title row across the full width of a grid. Screens that choose nothing must look as they do today.

The row height in convert is a closed formula. It takes the attached RecyclerView's width, subtracts one 9dp gap, halves the rest, and scales that by 200/171. Both the single gap and the division by 2f are the number two written into the arithmetic, so the adapter has already decided how many columns the list has, even though arranging rows is the layout manager's work.

With the example the comment there uses, a 720px list and a 27px gap, the present lines give (int) (693 / 2f) = 346 and then 346 * 200 / 171 = 404px. That suits a two-column list. If the same list is put in three columns, a column is only about 222px wide, yet the row is still 404px tall. The card should be slightly taller than it is wide, and instead it comes out nearly twice as tall as it is wide.

What is missing is one input: the column count. Once it is known, the gap total is one less than the count times 9dp, and the divisor is the count itself. For three columns on the same list that is 720 - 54 = 666, then 222, then 222 * 200 / 171 = 259px. For one column there is no gap at all, so the column is 720px and the row is 842px.

For two columns the new expression has to collapse to the old one, and it does: the gap is multiplied by 1 and the divisor is 2 as a float, followed by the same cast and the same integer scaling. I keep the cast before the multiplication, because moving it would change the rounding and could shift existing rows by a pixel. The 720px list therefore still gives 404px.

I considered reading the count from the RecyclerView's layout manager instead of asking for it. That looks convenient, but a grid's span count is not always its column count: a grid of six spans can show two rooms per line, each taking three. Guessing from the spans could silently change the height on a screen that is right today. An explicit value with a default of two cannot do that.

I also considered another constructor argument. LiveListFragment creates this adapter with the activity and the presenter, and that call must go on working as it is. A setter leaves it alone, and it also covers a window that is resized after the adapter exists, which a constructor argument would not.

A setter that only stored the number would be half a feature, since the height is written into the layout params during binding. Rows that are already bound would keep their old height until something else rebound them. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it is the same, which keeps a caller that repeats its configuration from rebinding the list for nothing. RecyclerView does not accept that notification in the middle of a layout pass, so the method's comment says so.

A count of zero would divide by zero in float arithmetic, and a negative one would give a meaningless height. Neither describes a list, so I throw IllegalArgumentException before the field changes. Clamping to one would hide the caller's mistake behind an odd layout. The field is private, unlike its neighbours, so that the check cannot be bypassed; a getter exposes the value.

The title row is the other thing that depends on the count. It is view type 1 inside the same list, so in a grid it would take a single cell unless something tells the grid otherwise. The adapter knows both which positions are titles and how many columns there are, so it is the natural place for a GridLayoutManager.SpanSizeLookup that returns the column count for a title and 1 for anything else. I declare it as a public field holding an anonymous class, the same shape as refreshAnimListener just above it. The import comes from the recyclerview package the adapter already uses.

The adapter does not install that lookup itself. The existing screen probably configures its layout manager on its own, and overriding that from here could alter what it shows. Offering the lookup leaves the choice with the owner. One consequence needs documenting: the owner has to give the grid the same span count, because a title asking for three spans in a two-span grid makes GridLayoutManager throw. As long as both are set before the next layout pass, their order does not matter. I put this in the comments on the setter and the lookup.

The gap remains 9dp per pair of columns. I name it as a constant because the formula now multiplies it, but I do not make it adjustable, since the need here is the number of columns. Any actual spacing between cards comes from the layout or an item decoration, and a screen choosing three columns should check that its spacing matches this figure.

A test should fix the height for a known width: 404 for the 720px list with a 27px gap and no count chosen, 259 after choosing three, and 842 after choosing one. It should also check that zero is rejected with the previous count intact, that choosing the current count sends no change notification while a different one does, and that the lookup returns the chosen count for a title position and 1 for a room. The default case matters most, because it shows that a screen that never chooses a count keeps its present row heights.

@@ -2,7 +2,8 @@
  * Binds the presenter's followed-room list to a RecyclerView: item count, view types and row
  * contents all come from that list, and its title row (view type 1) uses its own layout with
  * refresh and recommendation controls. Room rows take their height from the attached
- * RecyclerView's width, show avatar, location, heat, PK and tag badges, and pass clicks back to
+ * RecyclerView's width and the column count (two unless the owner chooses another), show
+ * avatar, location, heat, PK and tag badges, and pass clicks back to
  * the presenter by position. Tapping refresh plays a rotate animation, and
  * presenter.loadFollowRooms() runs only when that animation ends.
  */
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.model.protocol.bean.Room;
@@ -46,9 +48,45 @@
     public RecyclerView recyclerView;
     public RoomListPresenter presenter;
 
+    /**
+     * Column count used until setRoomColumnCount is called.
+     */
+    public static final int DEFAULT_ROOM_COLUMN_COUNT = 2;
+    /**
+     * Space between two neighbouring columns, in dp.
+     */
+    public static final float ROOM_COLUMN_GAP_DP = 9f;
+    /**
+     * Number of room rows side by side, never below 1; the row height depends on it.
+     */
+    private int roomColumnCount = DEFAULT_ROOM_COLUMN_COUNT;
+
     public RoomListAdapter(Context context, RoomListPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many columns the room rows are sized for and rebinds the list if that changes.
+     * The layout manager is not touched: its owner has to give it the same number of columns
+     * before the next layout pass. Must not be called while the RecyclerView computes a layout.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setRoomColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == roomColumnCount) {
+            return;
+        }
+        roomColumnCount = columnCount;
+        // The height is written while binding, so rows already on screen need a new bind.
+        notifyDataSetChanged();
+    }
+
+    public int getRoomColumnCount() {
+        return roomColumnCount;
     }
 
     @Override
@@ -68,10 +106,13 @@
             }
             holder.setText(R.id.tv_nickname, room.getShowName());
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            // Two columns share the width minus a 9dp gap, and the height is 200/171 of one
-            // column, using integer arithmetic: a 720px list with a 27px gap gives (int)(693 / 2f)
-            // = 346, then 346 * 200 / 171 = 404px.
-            lp.height = (int) ((recyclerView.getWidth() - DisplayHelper.dp2px(9f)) / 2f) * 200 / 171;
+            // The columns share the width minus a 9dp gap between each pair, and the height is
+            // 200/171 of one column, using integer arithmetic: a 720px list with a 27px gap gives
+            // (int)(693 / 2f) = 346, then 346 * 200 / 171 = 404px for two columns, and
+            // (int)(666 / 3f) = 222, then 222 * 200 / 171 = 259px for three.
+            lp.height = (int) ((recyclerView.getWidth()
+                    - DisplayHelper.dp2px(ROOM_COLUMN_GAP_DP) * (roomColumnCount - 1))
+                    / (float) roomColumnCount) * 200 / 171;
             holder.itemView.setLayoutParams(lp);
             holder.displayImageWithCacheable(R.id.iv_avatar, room.getAvatar_url(), R.mipmap.icon_default_avatar);
             holder.setTextOrGone(R.id.tv_location, room.getLocation_text());
@@ -170,6 +211,19 @@
         }
     };
 
+    /**
+     * For a GridLayoutManager whose span count equals the room column count: the title row takes
+     * the full width and every other row takes one column. A grid with fewer spans than that
+     * cannot place the title row.
+     */
+    public GridLayoutManager.SpanSizeLookup roomSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == 1 ? roomColumnCount : 1;
+        }
+    };
+
     @Override
     public int getItemCount() {
         // Counts the title row too, because the presenter puts it inside the same list.
